The extra-profile screen lets people tap Next and go to the hobby editor with some of its option groups still unanswered, and says nothing about it. The groups are easy to skip by accident, and the profile then stays incomplete. When Next is tapped with groups unanswered, tell the user how many are left, bring one of them into view and stay on the screen. Do this once per visit only, so a further tap on Next goes through. Anyone whose details already count as complete, or whose details have not loaded yet, should go straight on as today.

The Next handler does one thing today: it calls RouteNavigator.openEditHobby with requestCode. Nothing in it looks at the option groups on this screen, so a user who has answered none of them gets the same result as a user who has answered all of them. The handler is the place where leaving the page forward is decided, so that is where the need sits.

The screen does judge completeness, but only as a display. updateCompletion sets the progress bar and then calls moreInfoItem.setComplete with true or false. That outcome is used up on the spot: it goes into the widget and nowhere else, so the Next handler has no way to ask the same question without repeating the conditions.

Those conditions matter for who should be reminded. Details count as complete in two ways: tongju, juzhu and yuehui all above zero, or goufang, juzhu and gouche all above zero. A person who qualifies through the first set may well have goufang and gouche at 0, so two groups look empty while the item is already marked complete. Nagging that person would contradict the marker on the same page.

So I want the rule in one place that both callers read. I turn it into isMoreInfoComplete, which returns the boolean, and updateCompletion passes that result to setComplete. The comparisons stay the same, so the marker shows what it shows now for any set of values. Copying the two conditions into the click path would be shorter, but then the marker and the reminder could drift apart.

For deciding which groups are unanswered I have two sources: the loaded numbers in userDetails, or the highlighted options on screen. The numbers are only as fresh as the last load, while a tap probably highlights its option at once and the details follow after a round trip. Reading the numbers could therefore scold someone about a group they have just answered. I read the views: fillOptions puts every option in a view holding rbtn_value and calls setSelected on it, so a group is answered when any of its options reports isSelected.

Here is a worked case. Take goufang=0, juzhu=2, gouche=0, tongju=0 and yuehui=0, with juzhu's second option highlighted. Today Next opens the hobby editor straight away. With the new handler, isMoreInfoComplete gives false, the living group has a selection, the other two do not, the count is 2, and the toast reads 还有2项未选择，再次点击可直接跳过. The page stays, and the next tap opens the editor with the same requestCode as before.

Now the contrasting case: tongju=1, juzhu=2, yuehui=1, goufang=0 and gouche=0. The first condition holds, so the marker is set today and is still set. On Next, remindUnanswered returns false before it looks at any group, and the editor opens on the first tap, exactly as it does now, even though two groups have nothing highlighted.

The reminder must not become a wall. Some people will not want to answer these questions, and Next has always let them through. I keep a reminderShown flag on the activity and set it when the toast is shown, so at most one tap per instance of the screen is held back. Blocking until everything is answered would be a different product decision, and a confirmation dialog would add a second thing to dismiss for the same information.

Timing before the first load needs care. Until userDetails is assigned, the groups have probably not been filled, so they would all look unanswered and the user could be told about three missing answers with no options to tap. I return early while userDetails is null. That also keeps isMoreInfoComplete safe, since it reads the bean directly. The flag stays false on that path, so an early tap does not use up the reminder.

There is one more odd case: a stored value beyond the options on offer. The highlight depends on the option text matching the active value, so an out-of-range number probably highlights nothing. If the three numbers are still all positive, the details count as complete and no reminder appears, which agrees with the marker. If another field is 0, the out-of-range group is counted as unanswered too, and that is fair, because the user sees nothing chosen there.

A toast alone would leave the user hunting, so I also bring a group into view. requestRectangleOnScreen is a platform call on View that asks the scrolling parents to reveal a rectangle, so I need no reference to the scroll container and no new id. If the page happens to fit the screen, or has no scrolling parent, the call simply has nothing to move. I still have to check on a small device that the group lands clear of the bottom controls.

I considered naming the missing groups in the toast by reading text from the label views next to them. Those labels probably hold plain titles, but I would be building a sentence out of layout text whose punctuation I have not confirmed. A count is reliable, and the scroll shows where to look. The message is a literal in the code, handed to Toaster.show, which keeps this change from needing a new string resource.

The surroundings need little. Only the Next handler consults the reminder, so the separate moreLayout entry, which passes 0, keeps opening the editor directly. The comment in fillOptions that explains why tags start at 1 names updateCompletion as the reader of a zero, and that role moves to isMoreInfoComplete, so the comment has to follow. The dependency component only injects this activity, and no signature it relies on changes.

A test should pin down the behaviour around the first and second tap. With the first example loaded, one tap shows the message with 2 and starts nothing, and the second starts the hobby editor with request code 256. With the second example, the first tap starts it. With no details loaded, the first tap starts it as well, and a later tap after incomplete details arrive still gives the reminder. Finally, the marker should be checked for both complete combinations and for one with gouche at 0 and tongju at 0, to show that moving the rule has not altered it.

@@ -19,6 +19,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +91,12 @@
     public final int requestCode = 256;
     public UserDetailsInfoBean userDetails;
     public boolean pendingFlag = false;
+
+    /**
+     * Set once nextLayout has pointed out unanswered groups. From then on nextLayout always opens
+     * the hobby editor, so at most one tap per visit is held back.
+     */
+    private boolean reminderShown = false;
 
 
     /**
@@ -308,7 +315,7 @@
             View optionView = LayoutInflater.from(this).inflate(R.layout.item_user_live_state, null);
             TextView valueView = optionView.findViewById(R.id.rbtn_value);
             // Tags start at 1, so the first option stores 1 and 0 can mean "not set" in
-            // getOptionText and updateCompletion.
+            // getOptionText and isMoreInfoComplete.
             valueView.setTag(i + 1);
             valueView.setText(item);
             valueView.setSelected(item.equals(activeValue));
@@ -322,15 +329,19 @@
      * juzhu and gouche are all positive. Example: goufang=1, juzhu=2, gouche=0 and tongju=0 gives
      * false; setting gouche to 1 gives true.
      */
+    private boolean isMoreInfoComplete() {
+        if (userDetails.getTongju() > 0 && userDetails.getJuzhu() > 0 && userDetails.getYuehui() > 0) {
+            return true;
+        }
+        return userDetails.getGoufang() > 0 && userDetails.getJuzhu() > 0 && userDetails.getGouche() > 0;
+    }
+
+    /**
+     * Shows the progress and the completion marker for the loaded details. userDetails must be set.
+     */
     public final void updateCompletion() {
         progressView.setProgress(userDetails.getCompleteProgress());
-        if(userDetails.getTongju()>0&&userDetails.getJuzhu()>0&& userDetails.getYuehui()>0){
-           moreInfoItem.setComplete(true);
-       }else if (userDetails.getGoufang()>0&&userDetails.getJuzhu()>0&&userDetails.getGouche()>0){
-           moreInfoItem.setComplete(true);
-       }else {
-           moreInfoItem.setComplete(false);
-       }
+        moreInfoItem.setComplete(isMoreInfoComplete());
     }
 
     /**
@@ -371,6 +382,59 @@
         submitMoreInfo();
     }
 
+    /**
+     * Returns true when any option of the group is highlighted. This reads the views rather than
+     * userDetails, so an option tapped a moment ago already counts.
+     */
+    private boolean hasSelection(ViewGroup layout) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            TextView valueView = layout.getChildAt(i).findViewById(R.id.rbtn_value);
+            if (valueView.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the scrolling parents, if there are any, to bring the whole group into view.
+     */
+    private void revealGroup(ViewGroup layout) {
+        Rect area = new Rect(0, 0, layout.getWidth(), layout.getHeight());
+        layout.requestRectangleOnScreen(area);
+    }
+
+    /**
+     * Tells the user how many groups are unanswered and reveals one of them. Returns true if the
+     * reminder was shown, in which case the caller should stay on this screen. Returns false when
+     * it was shown before, when the details are not loaded yet or already count as complete, and
+     * when every group has an answer.
+     */
+    private boolean remindUnanswered() {
+        if (reminderShown || userDetails == null || isMoreInfoComplete()) {
+            return false;
+        }
+        ViewGroup[] groups = {livingSituationLayout, cohabitationLayout, datingLayout};
+        ViewGroup unanswered = null;
+        int count = 0;
+        for (ViewGroup group : groups) {
+            if (hasSelection(group)) {
+                continue;
+            }
+            if (unanswered == null) {
+                unanswered = group;
+            }
+            count++;
+        }
+        if (unanswered == null) {
+            return false;
+        }
+        reminderShown = true;
+        Toaster.show("还有" + count + "项未选择，再次点击可直接跳过");
+        revealGroup(unanswered);
+        return true;
+    }
+
     public final void initListener() {
         // Finishes straight away with RESULT_OK, without submitting anything.
         previousImage.setOnClickListener(new SingleClickListener() {
@@ -391,6 +455,10 @@
         nextLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
+                // One tap per visit may stop here to point out unanswered groups.
+                if (remindUnanswered()) {
+                    return;
+                }
                 // Uses requestCode so that a RESULT_OK return reloads hobbies and labels.
                 // moreLayout passes 0, so its return triggers no reload.
                 RouteNavigator.openEditHobby(EditUserMoreActivity.this,requestCode);
